A payment transaction handed from one screen to another arrives incomplete. The package type and product id that came with the server response are gone once the object has been through a parcel, both on the transaction itself and on a payment nested inside it. The amount and pg values do make the trip, but no caller outside the package can read them. A receiving screen should be able to tell what is being bought and for how much without asking the server again. Everything callers read today must keep working unchanged.

The class has two gaps, and they add up to one problem: whoever receives a transaction through an intent or a bundle cannot learn the whole purchase from it. writeToParcel ends with pg, and package_type is declared right below that method without ever being written. Product id has the same fate, as the header comment confirms by counting nine flattened fields while also naming package type and product id as part of the record. The class comment admits the second gap itself: amount and pg go into the parcel yet have no getters.

Take a transaction parsed from JSON with amount "250", package_type "monthly" and product_id "p-17". Today the parcel holds the amount, but the receiver has no public way to ask for it, and the package type and product id come back as null because nothing ever put them in. With the new lines the receiver gets "250" from getAmount, and both packageType and productId hold "monthly" and "p-17" again.

The obvious small step is to append two writeString calls and stop there. That is not safe. Reading is done by CREATOR, which is currently a ModelCreatorTwo built with the number 14, and that class probably reads exactly the nine values written now. Writing eleven and reading nine would do no visible harm to a flat transaction, only leave two strings unread at the end, though even then the new values would still be lost.

With a nested payment it goes properly wrong. writeParcelable places the inner object's full layout in the middle of the outer one, between amount and orderId. If the inner reader stops after pg, the inner package type and product id are still waiting in the parcel when the outer object carries on. The outer orderId would then receive the inner "monthly", and the outer url would receive "p-17". CheckoutActivity builds on getPaymentUrl, so a shifted url is the worst field to get wrong. Both halves therefore have to change together.

That leaves the choice of where the reading half should live. I could extend the shared creator, but it is addressed by a bare number and sits apart from the writing code, which is probably how a field could be added to the model without anyone noticing that it never travels. I prefer a private constructor that takes the Parcel, in this class, with CREATOR calling it. The order of reads and the order of writes then belong to one file, and the class comment can state the rule that binds them.

CREATOR keeps its name and its declared type, Creator of PaymentTransaction, so the platform finds it as before, and so does any code that passes it along. Its concrete class does change. Something that depended on it being a ModelCreatorTwo would notice, which is improbable but cheap to search for. The number 14 branch in that class probably becomes unused; I leave it alone, since it still has to compile and removing it is a separate matter. What does need checking is that nobody else constructs a ModelCreatorTwo with 14 to read this type, because that reader would not know the longer layout.

Declaring a constructor with a Parcel argument removes the implicit no-argument one, and that one is needed. ModelCreatorTwo calls new PaymentTransaction() directly, and Gson prefers a no-argument constructor when it builds the object from a response. So I declare it explicitly and keep it public, matching the access the implicit one has on a public class. The Parcel constructor stays private, as only CREATOR has any business calling it.

In the new reading code the nested payment is read with readParcelable and this class's own class loader. That call reads the class name which writeParcelable recorded, finds CREATOR and runs the same constructor one level down, so an inner payment consumes its own eleven values before the outer orderId is read. When payment is null, writeParcelable leaves a null marker and readParcelable gives null back. Null strings also survive writeString and readString as null, so a response lacking package_type still yields null after the trip rather than an empty string.

I append the two new values after pg instead of slotting them in somewhere tidier. The order of the first nine then stays as it is, and the change in layout is as plain as it can be. Parcels are meant for transport and not for storage, so I do not add a version marker. The one situation with an old layout would be some state saved before an app update and restored after it, and carrying a compatibility scheme for that seems out of proportion here.

For the getters, getAmount returns the string untouched. The field is a String, and parsing it into a number would force a decision about currency formats and malformed input that this model has no grounds to make. getPg follows the same plain pattern. Neither falls back to the nested payment when the outer value is null: callers such as Dispatcher already look at getPayment themselves, and a silent fallback would blur which of the two transactions a value came from.

Two comments turn false with this work. The header speaks of nine fields, which become eleven, and the class comment says that amount and pg lack getters. I rewrite both, and use the second one to record the pairing between writeToParcel and the constructor, because that is the thing the next person adding a field has to know.

A test should fill all eleven fields with distinct values, including a nested payment with its own distinct values, write the object to a Parcel, rewind it, and read it through CREATOR. Distinct values matter, since a swapped pair of strings would otherwise pass. It should compare the outer orderId, url and pg in particular, as those follow the nested object and are the first to shift when the two orders disagree. A second case with a null payment and a null package type pins down that nulls come back as nulls. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment record from JSON, with ids, portal, amount, order, URL, package type and
  * product id. It can nest another PaymentTransaction under payment. Callers read it through
- * getters only, since no setters exist. writeToParcel flattens nine fields, recursing into the
- * nested payment.
+ * getters only, since no setters exist. writeToParcel flattens all eleven fields, recursing into
+ * the nested payment, and the Parcel constructor reads them back.
  */
 package com.elnevio.android.data.models;
 
@@ -13,8 +13,9 @@
 
 
 /**
- * amount and pg have no getters here, yet they are still written to the parcel, around the
- * nested payment.
+ * Every field has a getter and travels in the parcel. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. If they disagree, a nested payment shifts the
+ * values of the outer one.
  */
 final public class PaymentTransaction implements Parcelable {
     @SerializedName("transaction_id")
@@ -48,6 +49,38 @@
     @SerializedName("pg")
     String pg;
 
+    /**
+     * Leaves every field null. Gson fills the fields from JSON afterwards.
+     */
+    public PaymentTransaction() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The nested payment is
+     * read through CREATOR and takes its own whole layout before the outer orderId is read.
+     */
+    private PaymentTransaction(Parcel in) {
+        this.transactionId = in.readString();
+        this.postId = in.readString();
+        this.id = in.readString();
+        this.paymentPortal = in.readString();
+        this.amount = in.readString();
+        this.payment = in.readParcelable(PaymentTransaction.class.getClassLoader());
+        this.orderId = in.readString();
+        this.url = in.readString();
+        this.pg = in.readString();
+        this.packageType = in.readString();
+        this.productId = in.readString();
+    }
+
+    /**
+     * The amount exactly as the response held it, not parsed into a number. It is null if the
+     * response held none, even when the nested payment has one.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +104,13 @@
         return url;
     }
 
+    /**
+     * Returns the pg field as the response held it, or null.
+     */
+    public String getPg() {
+        return pg;
+    }
+
     public String getPostId() {
 
         return postId;
@@ -81,7 +121,20 @@
     }
 
 
-    public static final Creator<PaymentTransaction> CREATOR = new ModelCreatorTwo(14);
+    /**
+     * Lives here, next to writeToParcel, so that both sides of the parcel layout stay together.
+     */
+    public static final Creator<PaymentTransaction> CREATOR = new Creator<PaymentTransaction>() {
+        @Override
+        public PaymentTransaction createFromParcel(Parcel in) {
+            return new PaymentTransaction(in);
+        }
+
+        @Override
+        public PaymentTransaction[] newArray(int size) {
+            return new PaymentTransaction[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -102,6 +155,8 @@
         dest.writeString(this.orderId);
         dest.writeString(this.url);
         dest.writeString(this.pg);
+        dest.writeString(this.packageType);
+        dest.writeString(this.productId);
     }
 
     @SerializedName("package_type")
